The beacon timeout checker handles failures badly. If the timeout action throws, the exception escapes the check. On the main looper that likely brings the app down. On the first, synchronous check it makes enable(true) throw even though the repeating check is already scheduled. A failing Bluetooth adapter query behaves the same way. If the wall clock is set back, timeouts go silent until the clock catches up. The timeout log line also gives no numbers.

Failures should be logged and the loop should keep working. The messages should say how long no beacon was seen.

The check re-posts itself before it does anything else, so the loop keeps ticking whatever happens later in the same run. That ordering is also why errors are a problem here. When `onTimeoutAction.run()` throws, the exception goes straight out of `run()`. On a looper tick that is an uncaught exception on the main thread, which probably kills the process. On the first tick, which `enable(true)` runs directly on the caller's thread, the exception comes out of `enable(true)` itself, yet by then `handler.postDelayed` has already queued the next tick. The caller sees `enable(true)` fail while the checker is actually running. The same applies to `BLEScanner.getInstance().getBluetoothAdapter()` and `adapter.isEnabled()`. Both are outside calls that can probably throw a runtime exception, for example on a permission problem, and nothing guards them.

I will wrap the adapter query in its own try/catch for `RuntimeException`. On failure it logs with the throwable and returns from this tick. The re-post has already happened, so the next tick simply tries again. I reduce the result to a boolean `bluetoothOn` so the later condition keeps its meaning: no adapter or Bluetooth off still means no timeout is reported. The timeout action gets the same treatment. I read `onTimeoutAction` into a local once and call it inside a try/catch that logs the failure together with the elapsed time. I catch `RuntimeException`, not `Throwable`, so that real `Error`s still surface.

One alternative is to move the re-post into a finally block and let exceptions propagate. That would still crash the main looper, and it would still make `enable(true)` throw on the first tick. Another is to catch at the `checkTimeOut.run()` call site in `enable`. That would protect only the first tick. Catching inside `run()` covers both paths with one mechanism.

The clock issue comes from the subtraction. The stamp and the tick both use `System.currentTimeMillis()`. If the wall clock moves back after a stamp, `now - lastFoundTime` becomes negative and stays below 4000 until the clock passes the old stamp plus 4000. Take a stamp at 10000 and a tick at 9000. Today elapsed is -1000, and the action cannot fire until the clock reads 14000, which is 5000 ms of real time later. In the new code a negative `elapsed` is logged with its size. The stamp is reset to now through `compareAndSet(lastFoundTime, now)`, and the tick returns. The next wait is then measured from 9000, and the action fires at the first tick with the clock at 13000 or later. Using `compareAndSet` matters here. If `updateBeaconFoundTime()` stamps a fresh sighting between the read and the reset, the newer value wins and is not overwritten. I do not switch to a monotonic clock. The stamp is set in `updateBeaconFoundTime()` and `enable`, which other code may rely on, and handling the anomaly where it shows up is the error-handling fix this calls for.

The log messages are the other part. "Beacon scanning time out ..." gives no numbers. In the normal example, a stamp at 10000 and a tick at 14000, the present code logs that fixed text. The new code logs "Beacon scanning time out: no beacon for 4000 ms (limit 4000 ms)". The comparison stays `>=` against `BEACON_SCAN_TIMEOUT_TIME`, so the firing point does not change. When no action has been set, the tick still only logs. I want a warning for that mistake, but a warning on every 500 ms tick would be noise on top of the timeout line. So `enable(true)` warns once if `onTimeoutAction` is null when the checker starts.

Comments need updating. The class header should say that a failing adapter query or action is logged and the loop continues, and that a backward clock restarts the wait. The comment in `enable` should say the first check no longer throws to the caller. The existing example comment about 10000 and 14000 stays correct when it refers to `elapsed`.

Tests should pin down several things. An action that throws `IllegalStateException` must not escape `enable(true)`, and a later tick must still call it. An adapter lookup that throws must skip the tick without calling the action. A stamp in the future must reset the stamp rather than fire. With a stamp at 10000 and a tick at 14000 the action must run exactly once for that tick, as it does today.

@@ -3,7 +3,8 @@
  * that gap reaches 4000 ms. Callers stamp each sighting with updateBeaconFoundTime(). enable(true)
  * starts a check that re-posts itself to the main looper every 500 ms, and enable(false) removes
  * it. Both calls reset the stamp first. While Bluetooth stays on and no new stamp arrives, the
- * action fires again on every tick.
+ * action fires again on every tick. A failing adapter query or action is logged and the loop keeps
+ * running, and a wall clock set back past the stamp restarts the wait from the current time.
  */
 package com.bravimex.arguide.react.module.beacon;
 
@@ -30,17 +31,42 @@
             handler.postDelayed(this, BEACON_TIMEOUT_CHECKER_INTERVAL);
 
             long lastFoundTime = foundBeaconTime.get();
-            BluetoothAdapter adapter = BLEScanner.getInstance().getBluetoothAdapter();
+            boolean bluetoothOn;
+            try {
+                BluetoothAdapter adapter = BLEScanner.getInstance().getBluetoothAdapter();
+                bluetoothOn = adapter != null && adapter.isEnabled();
+            } catch (RuntimeException e) {
+                // A failing adapter query skips this tick instead of escaping into the looper or
+                // the caller of enable(true); the next tick tries again.
+                Log.e(TAG, "Cannot read Bluetooth adapter state, skipping beacon timeout check", e);
+                return;
+            }
             // With no adapter or Bluetooth switched off, no timeout is reported.
-            if (adapter != null && adapter.isEnabled()) {
+            if (bluetoothOn) {
                 long now = System.currentTimeMillis();
+                long elapsed = now - lastFoundTime;
+                if (elapsed < 0) {
+                    // The wall clock moved back past the stamp; restart the wait from now instead
+                    // of staying silent until the clock catches up.
+                    Log.w(TAG, "System clock moved back by " + (-elapsed)
+                            + " ms, resetting beacon found time");
+                    foundBeaconTime.compareAndSet(lastFoundTime, now);
+                    return;
+                }
                 // For example, a stamp at 10000 and a tick at 14000 gives 4000 ≥ 4000, so the
                 // action runs.
-                if (now - lastFoundTime >= BEACON_SCAN_TIMEOUT_TIME) {
-                    Log.w(TAG, "Beacon scanning time out ...");
-                    if (onTimeoutAction != null) {
+                if (elapsed >= BEACON_SCAN_TIMEOUT_TIME) {
+                    Log.w(TAG, "Beacon scanning time out: no beacon for " + elapsed + " ms (limit "
+                            + BEACON_SCAN_TIMEOUT_TIME + " ms)");
+                    Runnable action = onTimeoutAction;
+                    if (action != null) {
                         Log.i(TAG, "do onTimeoutAction");
-                        onTimeoutAction.run();
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onTimeoutAction failed after " + elapsed
+                                    + " ms without beacon", e);
+                        }
                     }
                 }
             }
@@ -61,8 +87,12 @@
         foundBeaconTime.set(System.currentTimeMillis());
 
         if (enable) {
+            if (onTimeoutAction == null) {
+                Log.w(TAG, "Beacon timeout checker enabled without onTimeoutAction, timeouts will only be logged");
+            }
             // The first check runs at once on the caller's thread, and the follow-up checks run on
-            // the main looper.
+            // the main looper. Failures inside the check are logged there and do not reach the
+            // caller.
             checkTimeOut.run();
         } else {
             handler.removeCallbacks(checkTimeOut);
